The Numbers and Phrases screens that use this adapter always show every entry, and the adapter cannot narrow them. On longer phrase lists, a user who wants a word has to scroll until they find it. The adapter should accept a search text and show only the entries whose Pashto, transliteration, English or Urdu text contains it, ignoring case and surrounding spaces. A blank search should bring back the full list. While a search is active, the speaker icons must still report the entry's position in the screen's own list, so the right entry is spoken.

Today the adapter is a straight mirror of the owner's list. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` for every field. Each speaker listener hands that same `position` to the click listener. The row position and the index into the owner's list are always the same number, and nothing can leave an entry out.

The screens that build this adapter pass their own `get_data` list and register themselves through `setClickListener`. They most likely turn the reported position back into an entry with `get_data.get(position)` to decide what to speak. That is the constraint that shapes the design. Any narrowing of the rows must still report an index that is valid in the owner's list. Otherwise a tap on the second visible row would speak whatever sits second in the full list.

The obvious shortcut is to build a second `ArrayList<ModelClass>` of matching entries and bind from it. I don't want that. Click positions would then refer to the copy, and every caller would need to know about it. I will instead keep a list of integer indexes into `dataList` for the entries that match, and leave it null when no search is active. Binding goes through a small mapping from row position to data index. The listeners report that data index. When no search is active the mapping is the identity, so callers see exactly the numbers they see today.

Another option is Android's `Filterable` interface with its `Filter` class. That filter runs the matching on a worker thread and publishes results later. The lists here are small and in memory, and the owner's list is held by reference. An asynchronous result could be computed against a list that has changed by the time it is published. A plain synchronous method that recomputes the indexes and calls `notifyDataSetChanged()` is simpler and has no such race. The screens can call it from a text watcher directly.

Matching should be forgiving. I trim the query and lowercase it with `Locale.ROOT`, and I lowercase each field the same way before the `contains` check. That keeps the result independent of the device locale, which matters for the Latin-script English and transliteration fields. The Pashto and Urdu texts have no case, so lowercasing leaves them as they are and a Pashto query still matches by substring. A null query or one that trims to empty clears the index list. The adapter then falls back to showing everything.

The fields come from the `ModelClass` getters that the bind code already passes to `setText`. They are probably plain strings. Some entries may lack an Urdu sentence or word, so the helper that tests a field treats null as "no match" rather than failing. An entry matches if any one of the five texts contains the query. That covers `getUrdusen` as well as `getUrdu`, because the phrase rows show the sentence and the number rows probably show the word.

`getItemCount` becomes the size of the index list when a search is active, and `dataList.size()` otherwise. The bind method computes the data index once at the top. It reads a single `ModelClass item` from it and uses that item in both branches in place of the repeated `dataList.get(position)` calls. The two branches otherwise keep their behaviour. The `Constant.layoutCheck` / `Constant.phrasesCheck` branch still recapitalizes English through `Constant.capSentences` and leaves the urdu view unset. The other branch still fills `holder.urdu`.

The listeners are anonymous classes, so they capture a final local holding the data index rather than the raw `position`. The existing comment about listeners being reattached on every bind still holds. I am extending it to say that the reported number is the index in the owner's list. The class header comment also has to change. It currently says the listener receives "the row position", which is no longer accurate while a search is active. The comment on `dataList` claims `getItemCount` always reads the owner's list, and that needs the same correction.

Here is a concrete case. Say the owner's list holds three phrases whose English texts are "Hello", "Good morning" and "Good night". Today the adapter shows three rows, and a tap on the English speaker of the second row reports position 1. After a search for "  GOOD ", the query normalizes to "good". The index list becomes [1, 2] and `getItemCount` returns 2. Row 0 binds "Good morning" and row 1 binds "Good night". A tap on row 1's English speaker reports 2, which is the index of "Good night" in the owner's list. A search for a blank string afterwards sets the index list back to null, and the adapter returns to three rows with positions 0, 1 and 2 reported as before.

One edge case is the owner changing its list while a search is active. The indexes are a snapshot taken at the time of the search. If the owner removes entries, a stale index could point past the end. I am documenting on the new method that an owner who changes its list should search again with the same text. I am also keeping the normalized query in a field so it can be read back and reapplied. Without a search active nothing changes here. The adapter still reads the owner's list live, as the existing comment promises.

Another edge is an empty result. The index list is then empty rather than null, so `getItemCount` returns 0 and the RecyclerView shows nothing. That is the honest answer to a query with no matches, and it is distinct from "no search". A small `isFiltered` accessor lets the screens tell the two apart if they want to show a hint.

The only new import is `java.util.Locale`. `ArrayList` is already imported, and everything else the change calls is either in this class or already used by it. The constructor, `setClickListener`, `mlayout` and the view holder stay as they are, so the existing construction calls and listener registrations compile and behave identically until a screen starts calling the new search method.

A test should pin down several things. The item count must equal the number of matching entries, and the bound texts must follow the filtered order. The speaker callbacks must report owner-list indexes while filtered and plain positions while not. Matching must ignore case and surrounding spaces. An entry whose Urdu getters return null must neither match nor crash. A blank or null query must restore the full count, and a query with no matches must give a count of zero.

@@ -3,7 +3,10 @@
  * filling Pashto, transliteration, English and Urdu text views. The global flags
  * Constant.layoutCheck and Constant.phrasesCheck are read at bind time and decide whether English
  * is recapitalized and whether the urdu view is filled. Taps on the two speaker icons go to a
- * listener registered through setClickListener, with the row position and a tag naming the icon.
+ * listener registered through setClickListener, with the entry's index in the owner's list and a
+ * tag naming the icon. The rows can be narrowed with filter, which matches a search text against
+ * the Pashto, transliteration, English and Urdu texts; without a filter the index equals the row
+ * position.
  */
 package com.eldevex.pashtoenglishdictionary.pashtokeyboard;
 
@@ -19,13 +22,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlphabetAdapter extends RecyclerView.Adapter<AlphabetAdapter.MyViewHolder> {
 
     /**
-     * The list is held by reference, so getItemCount and every bind read the owner's current list.
+     * The list is held by reference, so every bind reads the owner's current list. While no filter
+     * is active getItemCount reads it too.
      */
     private ArrayList<ModelClass> dataList;
+    /**
+     * Indexes into dataList of the entries matching the current filter, in list order, or null
+     * when every entry is shown.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    // normalized query from the last filter call, empty when unfiltered
+    private String currentQuery = "";
     private ItemClickListner clickListener;
     public int mlayout;
     Context context;
@@ -56,32 +68,36 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // this method is called when binding the data to the views being created in RecyclerView
+        // While a filter is active the row position differs from the index in dataList, so the
+        // entry is looked up through dataIndex.
+        final int dataPosition = dataIndex(position);
+        ModelClass item = dataList.get(dataPosition);
         if (Constant.layoutCheck == 1 || Constant.phrasesCheck == 2) {
             // In this mode English goes through capSentences, so "GOOD MORNING" shows as "Good
             // morning", and the urdu view is left unset.
-            holder.pashto.setText(dataList.get(position).getPashto());
-            holder.transletration.setText(dataList.get(position).getTransletration());
-            String senetenceCaps = Constant.capSentences(dataList.get(position).getEnglish());
+            holder.pashto.setText(item.getPashto());
+            holder.transletration.setText(item.getTransletration());
+            String senetenceCaps = Constant.capSentences(item.getEnglish());
             holder.english.setText(senetenceCaps);
-            holder.urdusen.setText(dataList.get(position).getUrdusen());
+            holder.urdusen.setText(item.getUrdusen());
         } else {
-            holder.pashto.setText(dataList.get(position).getPashto());
-            holder.transletration.setText(dataList.get(position).getTransletration());
-            holder.english.setText(dataList.get(position).getEnglish());
-            holder.urdusen.setText(dataList.get(position).getUrdusen());
+            holder.pashto.setText(item.getPashto());
+            holder.transletration.setText(item.getTransletration());
+            holder.english.setText(item.getEnglish());
+            holder.urdusen.setText(item.getUrdusen());
             // Only this branch fills the urdu view, so layouts used in this mode must contain
             // R.id.urdu or setText hits a null view.
-            holder.urdu.setText(dataList.get(position).getUrdu());
-
-        }
-        // Listeners are reattached on every bind, so a recycled holder reports its current
-        // position rather than the one it was first bound to.
+            holder.urdu.setText(item.getUrdu());
+
+        }
+        // Listeners are reattached on every bind, so a recycled holder reports the entry it is
+        // currently bound to, as its index in the owner's list rather than its row position.
         holder.speaker_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before setClickListener is called are ignored.
                 if (clickListener != null) {
-                    clickListener.onClick(v, position, "speaker_english");
+                    clickListener.onClick(v, dataPosition, "speaker_english");
                 }
             }
         });
@@ -89,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onClick(v, position, "speaker_urdu");
+                    clickListener.onClick(v, dataPosition, "speaker_urdu");
                 }
             }
         });
@@ -98,10 +114,10 @@
         Log.d("english", "onBindViewHolder: " + holder.urdu);
     }
 
-    // total number of rows
+    // total number of rows: every entry, or only those matching the current filter
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleIndexes == null ? dataList.size() : visibleIndexes.size();
     }
 
 
@@ -133,4 +149,53 @@
     public void setClickListener(ItemClickListner itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Narrows the rows to entries whose Pashto, transliteration, English or Urdu text contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     * Matching is done against the list as it is now, so an owner that changes its list while a
+     * filter is active should call filter again with the same query.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (currentQuery.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matches(dataList.get(i), currentQuery)) {
+                    found.add(i);
+                }
+            }
+            visibleIndexes = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // the normalized query being applied, or an empty string when every entry is shown
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    // true while a filter is active, even if it matched nothing
+    public boolean isFiltered() {
+        return visibleIndexes != null;
+    }
+
+    private boolean matches(ModelClass item, String query) {
+        return contains(item.getPashto(), query)
+                || contains(item.getTransletration(), query)
+                || contains(item.getEnglish(), query)
+                || contains(item.getUrdusen(), query)
+                || contains(item.getUrdu(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // maps a row position to the index of its entry in dataList
+    private int dataIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
 }
